The love-message bridge only works if things happen in the right order. Calling the test sender before the subscription has been set up fails with a NullPointerException, because the filter it relies on does not exist yet. Calling the subscription a second time registers a second filter, so each love packet would probably be posted twice. The bridge should work in any call order: the test sender should always reach the same handling path as real packets, and subscribing more than once should leave exactly one registered handler. Notification name, payload key and topic stay as they are.

Today the class keeps the filter in a mutable static field, `packetFilter`, and the field doc says it is null until `subscribeLoveMessages` runs. The only assignment sits inside the `subscribe` call, as `packetFilter = new PacketFilter() {...}`. So the filter's lifetime is tied to the subscription. `sendTestLoveMessage` builds a `ChannelMessage` and calls `packetFilter.accept(message)` with no check. If it runs first, it dereferences null and throws. The header comment admits this ("That only works after subscribeLoveMessages has run"), which tells me it is a known trap rather than a deliberate contract.

The second problem sits in the same line. Each call to `subscribeLoveMessages` builds a fresh anonymous filter and hands it to `ChannelManager.getInstance().subscribe(...)`. The field is overwritten with the newest one. There is no memory of an earlier subscription. Unless the channel manager deduplicates, which I would still have to check, two calls leave two filters on the "user" channel. Both would post "receive_user_love_message" for the same packet, and any screen listening would react twice. The module application calls it once at startup, but nothing in the class enforces that.

Both issues have one cause: the filter is created as a side effect of subscribing. I want the filter to be a single object that exists from class initialisation. So I make `packetFilter` a `private static final` anonymous `PacketFilter` with the same body as today: the topic check against `RECEIVE_LOVE_TOPIC`, decoding with `new String(message.getData())`, `JSON.parseObject` into `IMLoveUserMessage`, and posting through `GenericFramework` under the "data" key. Subscribing then just registers that instance. Creating the instance at class load is harmless. The anonymous class only touches `GenericFramework` and fastjson when `accept` runs, not when it is constructed.

For repeated subscription I add a private static `subscribed` flag. I make `subscribeLoveMessages` `static synchronized`, so two threads racing into it cannot both see `false`. The method returns early if the flag is set. Otherwise it registers `packetFilter` and sets the flag after `subscribe` returns. If `subscribe` throws, the flag stays false and a later call can retry, which seems right.

I considered a null check in `sendTestLoveMessage` that quietly does nothing when unsubscribed. That would hide the test message instead of delivering it, and it would leave the double subscription alone. Another option is to have the test method call `subscribeLoveMessages` itself. That gives a debug helper a side effect on real channel registration. The final-field approach fixes both problems and leaves `sendTestLoveMessage` textually unchanged: it still calls `packetFilter.accept(message)`, which is now never null.

Take two examples. First, `sendTestLoveMessage` is called before any subscription, with a logged-in account. Today `packetFilter` is null and the call throws NullPointerException before anything is posted. With the new lines, the message with topic "user-receive-love" passes the topic check. Its JSON, carrying conversationId "123456789", msgId "12345" and content "用户昵称 为你送爱心", is parsed back. One "receive_user_love_message" notification is posted. Second, `subscribeLoveMessages` is called twice. Today two filters are registered and the field ends up pointing at the second. With the new lines the second call returns at the flag check, so `ChannelManager.subscribe` runs once with the one shared filter.

Nothing changes for callers. The method names and signatures stay public. Adding `synchronized` is compatible. The module application's single call behaves as before. The filter logic moves but is otherwise identical, including the `return true` for other topics and the default-charset decoding. I also tidy the stray extra indentation on the posting chain while moving it. The header comment and the field doc both describe the null-until-subscribed behaviour, so both need rewriting to say the filter always exists and subscription happens once.

A test should pin down three things. Calling `sendTestLoveMessage` without subscribing posts exactly one notification whose "data" is an `IMLoveUserMessage` with the fields above. Calling `subscribeLoveMessages` twice leads to a single `ChannelManager.subscribe` call. A packet with a different topic still yields `true` from `accept` and posts nothing.

@@ -2,8 +2,9 @@
  * Bridges one push-channel topic to an in-app notification: subscribeLoveMessages registers a
  * filter on the "user" channel that parses each "user-receive-love" packet's JSON into an
  * IMLoveUserMessage and posts it as "receive_user_love_message", with the object under the "data"
- * key. The filter is also kept in a static field, so sendTestLoveMessage can push a built packet
- * through the same path. That only works after subscribeLoveMessages has run.
+ * key. The filter is a single static instance created with the class, so sendTestLoveMessage can
+ * push a built packet through the same path whether or not subscribeLoveMessages has run, and
+ * repeated subscribeLoveMessages calls register that one filter only once.
  */
 package com.selberix.wegame.im.user;
 
@@ -22,9 +23,30 @@
     public static final String RECEIVE_LOVE_TOPIC = "user-receive-love";
     private static final String CHANNEL_NAME = "user";
     /**
-     * Assigned only inside subscribeLoveMessages and null before that call.
+     * The one filter that turns love packets into notifications. It exists from class load on, so
+     * it is never null, and it is the instance that subscribeLoveMessages registers.
      */
-    private static PacketFilter packetFilter;
+    private static final PacketFilter packetFilter = new PacketFilter() {
+        @Override
+        public boolean accept(ChannelMessage message) {
+            // Packets on any other topic fall through without a notification, and accept still
+            // returns true for them.
+            if (RECEIVE_LOVE_TOPIC.equals(message.getTopic())) {
+                // Decodes the bytes with the platform default charset before fastjson parses
+                // them.
+                String json = new String(message.getData());
+                IMLoveUserMessage imLoveUserMessage = JSON.parseObject(json, IMLoveUserMessage.class);
+                GenericFramework.getInstance()
+                        .getEngine()
+                        .postNotification("receive_user_love_message", new BundleBuilder().put("data", imLoveUserMessage).build());
+            }
+            return true;
+        }
+    };
+    /**
+     * Set once packetFilter has been registered with the channel, so later calls do not register it again.
+     */
+    private static boolean subscribed;
 
     private LoveMessageHelper() {
     }
@@ -46,25 +68,13 @@
         packetFilter.accept(message);
     }
 
-    public static void subscribeLoveMessages() {
+    public static synchronized void subscribeLoveMessages() {
+        if (subscribed) {
+            return;
+        }
         // 订阅通道消息
-        ChannelManager.getInstance().subscribe(CHANNEL_NAME, new String[]{RECEIVE_LOVE_TOPIC}, packetFilter = new PacketFilter() {
-            @Override
-            public boolean accept(ChannelMessage message) {
-                // Packets on any other topic fall through without a notification, and accept still
-                // returns true for them.
-                if (RECEIVE_LOVE_TOPIC.equals(message.getTopic())) {
-                    // Decodes the bytes with the platform default charset before fastjson parses
-                    // them.
-                    String json = new String(message.getData());
-                    IMLoveUserMessage imLoveUserMessage = JSON.parseObject(json, IMLoveUserMessage.class);
-                        GenericFramework.getInstance()
-                                .getEngine()
-                                .postNotification("receive_user_love_message", new BundleBuilder().put("data", imLoveUserMessage).build());
-                }
-                return true;
-            }
-        });
+        ChannelManager.getInstance().subscribe(CHANNEL_NAME, new String[]{RECEIVE_LOVE_TOPIC}, packetFilter);
+        subscribed = true;
     }
 
 }
